The read-receipt line in a message's menu only says how many members have read it, for example "Gelesen von 1 / 2". The menu cannot show who is still missing. It should be possible to get the members who have not read the message yet. This list must follow exactly the same rules as the count, so that the line and the list never disagree about who counts, who is left out and who has read it.

Today summaryText walks trip.people and skips anyone who is not a member or whom P3.k_2.a matches with message.userId. Each remaining person adds one to total. A person also adds one to read when reads holds a Number for their id that is at or past message.id. The result is only the two numbers inside the "Gelesen von" string. A caller that wants the names or ids of the people still outstanding has nothing to call. It would have to copy both conditions, which invites drift: the copy might include the author, or treat a non-numeric entry as read.

I want a second public method next to summaryText. It takes the same three arguments and returns the ids of the counted members who have not read the message, in the order of trip.people. I am not changing the signature or the text of summaryText. The summary line is probably used as it stands by the menu code that renders it, and its output must stay the same.

To make the two methods agree by construction, I pull the two conditions into small private helpers. countsFor(person, message) holds the membership and author exclusion. hasRead(last, message) holds the Number and longValue comparison. summaryText then calls these helpers where it tested the conditions inline, and the new method uses the same pair. The count therefore cannot change: countsFor is the exact negation of the old skip condition, and hasRead is the old read condition moved verbatim. I considered returning a richer result object carrying both counts and the list, but that would add a type for one caller's needs and would not replace the string summaryText already returns. A plain list of ids is enough, and callers can look people up themselves.

The ids are collected as Object. The code never relies on their concrete type; it only passes person.id to reads.get and to P3.k_2.a. A raw or narrower type would assume more than I know. The class header comment describes summaryText as the only computation here, so it needs a sentence about the new method and its shared rules.

For edge cases, a null trip gives an empty list, matching the "Gelesen von 0 / 0" case. A member with no entry in reads, or a non-numeric entry, is listed as unread, as the count already treats them. The author is never listed, and neither is a non-member. The list's size always equals total minus read from the summary for the same inputs. Take message.id 42, two members with last-read values 42 and 40, and the author as a third member. The summary stays "Gelesen von 1 / 2", and the new method returns just the id of the member at 40. If the second member's value is the string "42" instead, the summary is still 1 of 2 and that member is still listed.

A test should check that invariant over a few mixed trips. It should cover the author exclusion, non-members, missing and non-numeric entries, and a null trip. It should also confirm the list keeps the people order.

@@ -3,6 +3,7 @@
  * message's menu. Each field pairs one lambda from ChatContentLambdas, ChatReplySerializer or
  * ChatScreenLambdas with a fixed integer key and false, and is created once when the class loads.
  * summaryText is a plain count over the trip's people and the reads map, with no shared state.
+ * unreadIds lists the members still missing from that count, using the same rules.
  */
 package app.trip;
 
@@ -33,7 +34,7 @@
                 app.model.Person person = (app.model.Person) item;
                 // Non-members and the person that P3.k_2.a matches with message.userId are left
                 // out of both counts, so the author does not count toward their own receipt.
-                if (!person.member || P3.k_2.a(person.id, message.userId)) {
+                if (!countsFor(person, message)) {
                     continue;
                 }
                 total++;
@@ -41,7 +42,7 @@
                 // An entry counts as read when its last-read value is a Number at or past this
                 // message's id, and a missing or non-numeric entry counts as unread. Example:
                 // message.id 42 with last-read values 42 and 40 for two members gives 1 of 2.
-                if (last instanceof Number && ((Number) last).longValue() >= message.id) {
+                if (hasRead(last, message)) {
                     read++;
                 }
             }
@@ -49,4 +50,31 @@
         // With a null trip both counts stay 0 and the text is "Gelesen von 0 / 0".
         return "Gelesen von " + read + " / " + total;
     }
+
+    /**
+     * The ids of the members who have not read the message yet, in the order of the trip's people.
+     * Uses the same rules as summaryText, so its size is always total minus read of that text.
+     */
+    public static java.util.List<Object> unreadIds(app.model.ChatMessage message, app.model.TripState trip, java.util.Map reads) {
+        java.util.List<Object> unread = new java.util.ArrayList<>();
+        if (trip != null) {
+            for (Object item : trip.people) {
+                app.model.Person person = (app.model.Person) item;
+                if (countsFor(person, message) && !hasRead(reads.get(person.id), message)) {
+                    unread.add(person.id);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /** Whether a person takes part in the receipt: a member who is not the message's author. */
+    private static boolean countsFor(app.model.Person person, app.model.ChatMessage message) {
+        return person.member && !P3.k_2.a(person.id, message.userId);
+    }
+
+    /** Whether a last-read value reaches this message; anything but a Number counts as unread. */
+    private static boolean hasRead(Object last, app.model.ChatMessage message) {
+        return last instanceof Number && ((Number) last).longValue() >= message.id;
+    }
 }
